The board text editor lacks the usual editing keys. Home and End do nothing, and Delete usually arrives as a typed character that is handed on for insertion as if it were a letter. Users have to step along with the arrows and can only erase backwards.

Delete should remove the character after the caret and leave the caret in place. Fixed-font line breaks must stay protected. Home and End should go to the start and end of the current newline-separated line, and with Ctrl held to the start and end of the whole text. Existing keys must keep working as they do.

The key handling is split in two. keyPressed deals with events that carry no character, and its own comment says that this means backspace and the arrows. keyTyped deals with events that do carry one, with cases for special characters and a default branch that calls insertChar(c). Home and End carry no character, so they reach keyPressed and find nothing there that answers them.

Delete is worse than missing. Java normally reports that key with the character 127, so it skips the keyPressed switch and lands in keyTyped. There it matches no special case and falls to the default branch, which hands it to insertChar as though the user typed a letter. Whether the character then sticks probably depends on the redraw, but asking for an insertion is wrong either way. Delete therefore needs a case in keyTyped, just as backspace has one in both handlers. I also answer VK_DELETE in keyPressed for an event that arrives without a character. One event cannot trigger both, because keyPressed only acts when the character is undefined.

The removal itself should go through deleteChar(int), since that method already takes a position and reports success or failure. The no-argument deleteChar passes caretPosition - 1, so the forward version passes caretPosition. Reusing it should keep the redraw, the layout refresh and the protection of fixed-font newlines in one place. A second copy of that logic would be easy to let drift.

Two details in deleteChar(int) do not suit a forward delete. Its sanity check only rejects a negative position or one greater than text.length(), so a position equal to the length gets through although no character sits there. In fixed mode that probably ends in a read past the end of the buffer. The new method returns early when the caret is at or beyond the end. I prefer that to tightening the shared check, because deleteChar(int) is public and other code may rely on its present answer at that position.

The second detail is the caret adjustment after a fixed-mode removal. If the caret ends up just after a newline and the text is longer than lineCount, it steps back one place. That is sensible for backspace, where the last letter of a line has just gone. Take "AB\nCD\n" on a two-line board with the caret at 3. Removing the 'C' gives "AB\nD\n", whose length 5 exceeds 2, and the character at index 2 is a newline, so the caret would move to 2. The user would be thrown to the end of the first line, and a second Delete would meet the newline instead of the 'D'.

I could move that adjustment under a test for whether the caret actually moved, but this would alter what any other caller of deleteChar(int) gets. Instead the forward delete remembers its position and restores it with setCaretPosition after a successful removal. In the example the caret stays at 3 and the next Delete takes the 'D'. The comment on the adjustment should mention this, so that nobody reads the step back as the final word for both directions.

For Home and End there are two possible meanings of a line. moveCaretUp works from layoutInfo, whose arrays describe drawn glyphs, and it does nothing when there is no layout. Using drawn rows would make Home respect automatic wrapping, but it would tie a simple move to a valid layout and to the mapping between text positions and glyphs. The newlines in the text are always present and exact, and in fixed mode they are the board lines themselves. I choose them and say in the comment that wrapped rows do not count. The cost is that Home in a wrapped adaptive paragraph goes to the start of the paragraph.

With "AB\nCD\n" and the caret at 4, neither key moves anything today. Afterwards Home looks for a newline at or before index 3, finds the one at 2 and goes to 3. End finds the next newline at 5 and goes there. Ctrl+Home goes to 0. In fixed mode Ctrl+End also goes to 5, in front of the closing newline, while adaptive mode would go to 6, where a trailing newline really does open another line.

That fixed-mode rule needs one shared definition, because a caret can also sit after the closing newline, for instance after pressing Right from 5. With the plain search, Home from 6 would find the newline at 5 and stay at 6, and End would find none. Limiting the starting point to the last useful position makes Home go to 3 and End to 5. If a fixed-font text does not end in a newline, the last position is simply the text length, so nothing is cut short.

The searches are also safe when the caret is stale or at zero. From position 0, lastIndexOf starts at -1, returns -1, and the result is 0. A caret beyond the text is capped by the last useful position for Home, and for End indexOf returns -1 and the same position is used. An empty text yields 0 for every one of these moves.

One limit remains. Some platforms probably send character 127 for Ctrl+Backspace too, and that will now erase forwards where it used to be offered for insertion. keyTyped has no reliable key code to tell the two apart, so I accept it. The existing modifier test in keyTyped uses getModifiers with CTRL_MASK, and I follow that style for Ctrl+Home and Ctrl+End.

Tests should pin the caret and the text for Delete at the first letter of a second fixed line, before a fixed newline, and at the very end, where nothing may change. They should also send a typed character 127 and check that it never reaches the text. For Home and End the useful cases are the middle of a line, an empty line, the position after a closing newline in both modes, and both keys with Ctrl. Left, Right and backspace deserve a quick check too, although their branches stay as they are.

@@ -6,7 +6,9 @@
  * is drawn with a font designator prefix through drawFormattedText. Every edit changes the shared
  * text buffer, redraws it and keeps the resulting LayoutInformation, whose x, y, chars and indices
  * arrays drive caret painting, arrow-key moves and mouse hit-testing. Adaptive-mode edits read the
- * message composer's operating environment, so a composer must be set before them.
+ * message composer's operating environment, so a composer must be set before them. The Home and End
+ * keys work on the newlines in the text, not on the layout, so automatically wrapped rows do not
+ * count as lines for them.
  */
 package com.seltanex.gui;
 
@@ -544,6 +546,23 @@
 		deleteChar(caretPosition - 1);
 	}
 	
+	/**
+	 * Deletes the character after the caret and leaves the caret where it is. In fixed mode a
+	 * newline is kept, because deleteChar(int) refuses to remove it.
+	 */
+	public void deleteNextChar() {
+		int pos = caretPosition;
+		// At the end of the text there is nothing to delete, but deleteChar(int) does not reject
+		// that position.
+		if(pos >= text.length()) {
+			return;
+		}
+		if(deleteChar(pos)) {
+			// Undoes the step back over a newline, which only suits backspace.
+			setCaretPosition(pos);
+		}
+	}
+	
 	public boolean deleteChar(int pos) {
 			// Sanity check.
 		if(pos < 0 || pos > text.length()) {
@@ -576,7 +595,8 @@
 			}
 			// In fixed mode, a caret left just after a newline steps back to the end of the
 			// previous line. Example: "AB\nC\n" with the caret at 4 deletes 'C', giving "AB\n\n"
-			// with the caret at 3, which then moves to 2.
+			// with the caret at 3, which then moves to 2. This suits backspace; deleteNextChar
+			// puts the caret back afterwards.
 			if(!adaptiveFont && text.length() > lineCount) {
 				if(caretPosition > 0 && text.charAt(caretPosition-1) == '\n')
 					caretPosition--;
@@ -600,6 +620,39 @@
 		if(nest != null)
 			nest.repaint();
 		return true;
+	}
+
+	/**
+	 * The furthest useful caret position. In fixed mode this is in front of a closing newline,
+	 * since no board line follows it.
+	 */
+	private int lastCaretPosition() {
+		int pos = text.length();
+		if(!adaptiveFont && pos > 0 && text.charAt(pos-1) == '\n') {
+			pos--;
+		}
+		return pos;
+	}
+
+	/**
+	 * Moves the caret just after the previous newline, or to 0 on the first line. Example:
+	 * "AB\nCD\n" with the caret at 4 moves to 3.
+	 */
+	public void moveCaretToLineStart() {
+		int from = min(caretPosition,lastCaretPosition());
+		// Without an earlier newline lastIndexOf gives -1, which becomes 0.
+		setCaretPosition(text.lastIndexOf("\n",from-1)+1);
+	}
+
+	/**
+	 * Moves the caret in front of the next newline, or to the end of the text if there is none.
+	 */
+	public void moveCaretToLineEnd() {
+		int pos = text.indexOf("\n",caretPosition);
+		if(pos == -1) {
+			pos = lastCaretPosition();
+		}
+		setCaretPosition(pos);
 	}
 
 	public void moveCaretUp() {
@@ -840,8 +893,8 @@
 	}
 
 		public void keyPressed(KeyEvent ev) {
-		// Only keys with no character are handled here: backspace and the arrows. Printable keys
-		// go to keyTyped.
+		// Only events with no character are handled here: backspace, delete, Home, End and the
+		// arrows. Events with a character, which delete usually has, go to keyTyped.
 		if(!focusDrawCaret)
 			return;
 		if(ev.getKeyChar() == KeyEvent.CHAR_UNDEFINED) {
@@ -849,6 +902,22 @@
 			switch(code) {
 				case KeyEvent.VK_BACK_SPACE:
 					deleteChar();
+					break;
+				case KeyEvent.VK_DELETE:
+					deleteNextChar();
+					break;
+				case KeyEvent.VK_HOME:
+					// With Ctrl, Home and End cover the whole text instead of the line.
+					if((ev.getModifiers() & KeyEvent.CTRL_MASK) != 0)
+						setCaretPosition(0);
+					else
+						moveCaretToLineStart();
+					break;
+				case KeyEvent.VK_END:
+					if((ev.getModifiers() & KeyEvent.CTRL_MASK) != 0)
+						setCaretPosition(lastCaretPosition());
+					else
+						moveCaretToLineEnd();
 					break;
 				case KeyEvent.VK_RIGHT:
 					setCaretPosition(caretPosition+1);
@@ -900,6 +969,10 @@
 					break;
 				case '\b':
 					deleteChar();
+					break;
+				case '\u007f':
+					// The delete key arrives as this character and must not be inserted.
+					deleteNextChar();
 					break;
 				default:
 					insertChar(c);
